After the failure dialog sends the user to the system Wi-Fi settings, returning to the AP search screen checks the current Wi-Fi only once. Joining an access point takes a few seconds, so a user who comes back quickly is usually not connected yet: the device is not selected and nothing happens later. The screen should keep watching for a device network for about ten seconds after the return, and stop if the user leaves it. A search failure while the user is away or during that watch should not interrupt with a dialog; show it once afterwards if no device was selected.

The positive button of the failure dialog sets `selectDeviceViaSystem` and opens `Settings.ACTION_WIFI_SETTINGS`. When the activity resumes, `onResume` calls `WifiToolkit.getCurWifi()` once, compares the name with `ApScanConfiguration.apNamePrefix()`, and calls `onDeviceSelect` on a match. It then sets `selectDeviceViaSystem` to false whatever the outcome. The user therefore gets exactly one chance, at the moment the screen comes back.

That moment is a poor one to test. Tapping a network in the system settings only starts the connection, and the phone still has to associate and obtain an address. A user who taps the device network and goes straight back probably arrives while `getCurWifi()` still returns null or the previous network. The condition fails, the flag is cleared, and the connection that completes a few seconds later is never noticed. The user did what the dialog asked and sees no reaction.

Take a prefix of `ABC_` and a phone that joins `ABC_01` three seconds after the return. With the present lines, `curWifi` is null at the only check, so the `if` body is skipped and nothing looks at the Wi-Fi again. With the new lines, the first check also sees null, but further checks follow one second apart, and the one at three seconds reads `ABC_01` and passes it to `onDeviceSelect`. If the phone is already on `ABC_01` when the screen resumes, both versions select it inside `onResume`, because the first check stays immediate.

I want a bounded wait, so I count checks instead of comparing clock times. `MAX_WIFI_CHECKS` is 11 and `WIFI_CHECK_INTERVAL_MS` is 1000, which gives one check at once and ten more, the last about ten seconds after the return. If the phone stays on a network called `Home`, all 11 checks fail, `wifiChecksLeft` reaches 0, and nothing more is posted. Without a held failure, the screen is then left unchanged, as it is today for a network without the prefix.

A connectivity callback would react faster than polling, but it reports a network and not the name that this screen compares, so I would still have to call `getCurWifi()` and handle the case where the name is not ready. It also brings registration and threading concerns. A `Handler` on the main looper keeps the checks on the thread where `onResume` already makes this call, and one cheap lookup per second for ten seconds is acceptable.

Simply leaving `selectDeviceViaSystem` set until a match occurs is tempting, but it is wrong. The present comment explains that the flag is cleared so that a later resume for another reason does not select the device again. If the user opens a listed device, goes through part of the binding and comes back, the phone may well be on the device network by then, and a flag that is still set would select it a second time. I therefore clear the flag at the start of the handling in `onResume` and keep the progress of the wait separately in `wifiChecksLeft`.

For the same reason the wait must not survive leaving the screen. `onPause` removes the pending `wifiCheck` and sets `wifiChecksLeft` to 0. The trip to the settings is not affected: at that pause only `selectDeviceViaSystem` is set, and `onPause` does not touch it. The price is that a system dialog which pauses the activity also ends the wait, and the user is then no worse off than with today's single check. Since every wait starts in `onResume`, cancelling in `onPause` also means that no check can run after the activity is destroyed.

The longer wait makes another problem more visible. A scanner error or a search timeout opens the failure dialog through `onSearchTimeout`, which today builds and shows it unconditionally. If that happens while the user is in the system settings, the dialog is waiting on the return; if it happens two seconds into the wait, it asks the user to go to the settings they have just left. So `onSearchTimeout` now sets `searchFailureHeld` and returns when `selectDeviceViaSystem` is set or `wifiChecksLeft` is above 0.

A held failure must not be lost, because the timeout may well fire only once per search. When the last check fails, `showHeldSearchFailure` clears `searchFailureHeld` and calls `onSearchTimeout`, which now passes its guard because `wifiChecksLeft` is already 0. If the user leaves during the wait, the flag stays set and the next resume shows the dialog, since `onResume` calls the same helper when it is not starting a wait. Several failures in that period collapse into one dialog. If a device is selected, the held failure is dropped, because the user has found what the dialog was meant to help with.

The order inside `checkCurrentWifi` matters. On a match it resets `wifiChecksLeft` and `searchFailureHeld` before calling `onDeviceSelect`, so whatever the selection triggers finds no wait in progress. On a miss it decrements first and then decides between posting another check and finishing. The comparison itself stays as it is: null and names without the prefix do not count as a device.

Outside this path the dialog keeps its title, message and buttons, and a failure with no trip to the settings in progress still shows it immediately. The descriptions of the flag and of the class have to change, because they speak of a single check on resume. The comment at the positive button should also say that failures are held from that point on.

Tests should control the main looper and the value of `getCurWifi()`. They should pin down an immediate match, a match at the fourth check, and no selection after the eleventh. A pause in the middle of the wait, followed by a resume with the device network connected, must select nothing. For the dialog, a failure during the wait should show nothing until the wait runs out and then exactly one dialog, and a failure followed by a match should show none.

@@ -3,13 +3,16 @@
  * each one by its full SSID through the base class `refresh`. A scanner error or a search timeout
  * opens a dialog that can send the user to the system Wi-Fi settings; the positive button also
  * sets `selectDeviceViaSystem`. When the activity resumes after that, the current Wi-Fi is checked
- * and selected as the device if it carries the prefix. The scanner is created and started in
+ * repeatedly for a short time and selected as the device once it carries the prefix. A search
+ * failure in the meantime is held back until that wait is over. The scanner is created and started in
  * `search` and stopped in `onDestroy`.
  */
 package com.brirolin.feature.device.binding.search
 
 import android.content.Intent
 import android.net.wifi.ScanResult
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.text.HtmlCompat
 import com.brirolin.ai.core.router.annotations.Destination
@@ -31,9 +34,21 @@
      */
     private var scanner: DeviceApScanner? = null
     /**
-     * Set only by the dialog's positive button. `onResume` reads it once and then clears it.
+     * Set only by the dialog's positive button. `onResume` clears it and starts the wait for the
+     * device AP.
      */
     private var selectDeviceViaSystem: Boolean = false
+    /**
+     * Checks of the current Wi-Fi still to be made after the return from the system settings. Zero
+     * means that no wait is in progress.
+     */
+    private var wifiChecksLeft: Int = 0
+    /**
+     * A search failure arrived while its dialog was held back, see `onSearchTimeout`.
+     */
+    private var searchFailureHeld: Boolean = false
+    private val wifiCheckHandler = Handler(Looper.getMainLooper())
+    private val wifiCheck = Runnable { checkCurrentWifi() }
 
     override fun search() {
         super.search()
@@ -71,18 +86,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from the system Wi-Fi settings: use the device AP the user connected to, if any
+        // Returning from the system Wi-Fi settings: the phone may still be joining the device AP
         if (selectDeviceViaSystem) {
-            val curWifi = WifiToolkit.getCurWifi()
-            // Only a network whose name starts with the AP prefix counts as a device. No network,
-            // or any other network, leaves the screen unchanged.
-            if (curWifi != null && curWifi.startsWith(ApScanConfiguration.apNamePrefix())) {
-                onDeviceSelect(curWifi)
-            }
+            // Cleared at once, so a later resume for another reason does not select the device
+            // again.
+            selectDeviceViaSystem = false
+            wifiChecksLeft = MAX_WIFI_CHECKS
+            checkCurrentWifi()
+        } else {
+            showHeldSearchFailure()
         }
-        // Cleared on every resume, so a later resume for another reason does not select the device
-        // again.
-        selectDeviceViaSystem = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the wait. A held search failure is shown on the next resume.
+        wifiCheckHandler.removeCallbacks(wifiCheck)
+        wifiChecksLeft = 0
+    }
+
+    private fun checkCurrentWifi() {
+        val curWifi = WifiToolkit.getCurWifi()
+        // Only a network whose name starts with the AP prefix counts as a device.
+        if (curWifi != null && curWifi.startsWith(ApScanConfiguration.apNamePrefix())) {
+            wifiChecksLeft = 0
+            searchFailureHeld = false
+            onDeviceSelect(curWifi)
+            return
+        }
+        wifiChecksLeft--
+        if (wifiChecksLeft > 0) {
+            wifiCheckHandler.postDelayed(wifiCheck, WIFI_CHECK_INTERVAL_MS)
+        } else {
+            showHeldSearchFailure()
+        }
     }
 
     override fun onDestroy() {
@@ -91,6 +128,11 @@
     }
 
     override fun onSearchTimeout() {
+        // The user is in the system settings or has just come back: do not interrupt with a dialog
+        if (selectDeviceViaSystem || wifiChecksLeft > 0) {
+            searchFailureHeld = true
+            return
+        }
         val apName = ApScanConfiguration.apNamePrefix()
         // The prefix is formatted into the string resource, and the result is rendered as HTML in
         // legacy mode for the dialog message.
@@ -107,11 +149,27 @@
         request.setMessage(html)
         request.setPositiveText(R.string.dialog_search_settings)
         request.setNegativeText(R.string.dialog_search_settings_reseach)
-        // Going to the system settings arms the check in `onResume` for when the user comes back.
+        // Going to the system settings arms the wait that `onResume` starts when the user comes
+        // back. Search failures are held back from here on.
         request.setPositiveOnClicked {
             selectDeviceViaSystem = true
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
         request.show()
     }
+
+    private fun showHeldSearchFailure() {
+        if (searchFailureHeld) {
+            searchFailureHeld = false
+            onSearchTimeout()
+        }
+    }
+
+    private companion object {
+        /**
+         * The first check is immediate, so 11 checks cover about ten seconds.
+         */
+        const val MAX_WIFI_CHECKS = 11
+        const val WIFI_CHECK_INTERVAL_MS = 1000L
+    }
 }
